The health page tests only ever put the signed-in user's own day records on the server. A page that worked out its figures from every member's records would therefore still pass. We want each health page checked while another member's days sit in the same list: the dashboard, the period, intercourse, temperature, weight and symptom analyses, and the record list with its delete. The signed-in user's figures must come out as if those days were not there, and deleting a weight must leave the other member's weight for the same day alone. All existing checks stay.

The header describes the scheme of this test class: each test signs in, seeds day records through record, opens a page and asserts on figures derived from the records. The record helper appends a JsonObject to the server's menstrualRecords list and fills memberId from me().get("id").asLong. There is no parameter for the member, so every record that goes through this helper belongs to the signed-in user.

That leaves a gap in what the tests can notice. The list is shared by all members, and memberId is the only field that says whose day a record is. When every seeded record carries the same memberId, a page that selects by member and a page that ignores memberId compute the same figures. The field is written faithfully, but no expectation depends on it.

The last check of the delete test shows the same assumption. It takes the first record whose day equals yesterday and asserts that its rjTizhong is JSON null. That lookup is only correct while one member has a record for that day. As soon as two members share a day, "first by day" can return the wrong record, so the lookup has to name the member as well.

The core of the change is to let the seeding code choose the member. I move the body of record into recordFor, which takes the memberId, and keep record with its present signature as a call with the signed-in user's id. A second helper, recordOther, does the same for another member. All existing record calls stay as they are and still write the same fields in the same order, which matters because the new cases are only meaningful if the user's own records are seeded exactly as before.

For the other member I use the signed-in user's id plus one. I considered registering a second user through the login screens, but that would mean signing out and in again, and it would test the login more than the health pages. A day record only refers to its member by memberId, so a different number is enough. Whether that number also belongs to a user in the store makes no difference to the expected figures, since it is never the signed-in user's.

I could also add foreign records to the existing tests and leave it at that. For the six analysis pages I prefer separate cases. If a figure is wrong in general, the existing test fails; if it is only wrong when other members' days are present, the new case fails alone and its name says why. The delete test is different: its setup is exactly the one I need, and repeating the step that finds and taps the delete image would only duplicate code, so there I sharpen the existing test.

Foreign records that happen not to influence a figure would prove nothing, so each one has to change the result if it is counted. On the dashboard, the user's period lies 10 days back, which makes today day 11 and leaves 18 days of the 28-day cycle. The other member's period lies 3 days back. If the page took the latest period in the whole list, today would be day 4 with 25 days left, and the expected text about 18 days would be missing. The other member's 80 kg and 38.2 are dated yesterday, later than the user's 55 kg and 36.5, so a "latest reading" that ignores the member would show them.

The period analysis uses the user's periods 42 and 10 days back, which give cycles of 32 and 11 days. The other member's periods lie 26 and 5 days back. Counted in, the first would split the 32 days into 16 and 16, and the second would end the current cycle after 5 days and start a new one that is on day 6 today. The expected "周期时长: 32, 11" can then no longer appear.

For intercourse I want one foreign record on the same day as one of the user's and one on a day the user has no record for. The user has days 8 and 10 of the cycle, and the other member has day 10 and day 11. A page that counts distinct days across the list would get three days with two in the fertile window, and a page that counts records would get four with three. Both differ from the expected two and one, so the case does not depend on how the page counts.

The temperature case interleaves the readings. The user's values are 36.3, 36.4, 36.8 and 36.9, with the foreign 37.5 between the first two and 36.0 between the last two. The expected series is written as one run of text, so any foreign value breaks it. The foreign period 6 days back would also move the fertile window, which is expected to run from 11 to 2 days ago. The rise of 0.5 stays the difference between the user's later and earlier readings.

For weight, the foreign 90 kg lies between the user's two weighings and the foreign 48 kg is dated today. This covers both parts of the summary: 48 would replace 65 as the current weight, and with only the older foreign record counted, the comparison would be 65 against 90 instead of 65 against 52. For symptoms, the foreign codes "1,2" and "2" and one custom text would raise every one of the four counts, and one of those records again shares a day with the user.

In the delete test I add the other member's 70 kg for yesterday before the user's own records. The order is deliberate: a lookup by day alone, in the server or in the test, then finds the foreign record first. Afterwards the user's record for that day must have a null rjTizhong, the other member's must still be 70, and the list must not have offered 70kg at all. The present check on the null field stays, but now selects by member and day.

The new cases assume that the pages select by memberId. That is probably so, because the records carry the field for that purpose, but it still has to be confirmed by running the class. If one of them fails, the expectation should not be relaxed; the figure on that page would be wrong for anyone who is not the only member on the server.

The comment inside the seeding code also needs an update. It says that memberId ties each record to the signed-in user, which is no longer true once two members are seeded. The ids keep following the list size across both members, so they remain unique, and the comment should say so. The header gets a sentence on the foreign records too, because a reader would otherwise wonder why days are seeded that never appear in the expected figures.

@@ -3,7 +3,9 @@
  * each dated relative to today. Each test signs in, seeds records through record, opens a page
  * with open and asserts on figures derived from the records. These figures are cycle day, fertile
  * window, BMI, cycle lengths, temperature rise, and intercourse and symptom counts. The expected
- * figures follow the 28-day cycle the pages report as set.
+ * figures follow the 28-day cycle the pages report as set. The server keeps the days of all members
+ * in one list, so every page is also checked with another member's days, seeded through
+ * recordOther, which must leave the signed-in user's figures as they are.
  */
 package uni.UNI957D010
 
@@ -49,13 +51,23 @@
 
     private fun me(): JsonObject = AppServer.store.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("mobile").asString == mobile }
 
-    /** A day record on the server, as the period pages keep it. */
-    private fun record(day: LocalDate, vararg fields: Pair<String, Any>) {
+    private fun myId(): Long = me().get("id").asLong
+
+    /** A member other than the signed-in user. */
+    private fun otherId(): Long = myId() + 1
+
+    /** A day record of the signed-in user on the server, as the period pages keep it. */
+    private fun record(day: LocalDate, vararg fields: Pair<String, Any>) = recordFor(myId(), day, *fields)
+
+    /** A day record of the other member, which no figure of the signed-in user may include. */
+    private fun recordOther(day: LocalDate, vararg fields: Pair<String, Any>) = recordFor(otherId(), day, *fields)
+
+    private fun recordFor(memberId: Long, day: LocalDate, vararg fields: Pair<String, Any>) {
         val list = AppServer.list("menstrualRecords")
         list.add(JsonObject().apply {
             // Ids follow the list size, so records are numbered 1, 2, … in the order they are
-            // added; memberId ties each record to the signed-in user.
-            addProperty("id", list.size() + 1); addProperty("memberId", me().get("id").asLong); addProperty("day", day.toString())
+            // added, whichever member they belong to; memberId ties each record to its member.
+            addProperty("id", list.size() + 1); addProperty("memberId", memberId); addProperty("day", day.toString())
             // Numbers stay JSON numbers, while any other value is stored as its string, so a
             // symptom list like "1,2" is kept as text.
             for ((k, v) in fields) if (v is Number) addProperty(k, v) else addProperty(k, v.toString())
@@ -80,6 +92,22 @@
         // A period 10 days ago makes today day 11, and 28 − 10 leaves 18 days to the next period.
         assertTrue(screen, screen.contains("今天：排卵期，距下次月经 18 天"))
         // 55 kg at 160 cm gives 55 / 1.6² = 21.48, which is shown as 21.5.
+        assertTrue(screen, screen.contains("最近体重 55kg BMI 21.5 正常"))
+        assertTrue(screen, screen.contains("最近体温 36.5℃ 正常"))
+    }
+
+    @Test
+    fun dashboardLeavesOutAnotherMembersDays() {
+        signIn()
+        me().addProperty("height", 160)
+        record(today.minusDays(10), "rjYimalaile" to 1)
+        record(today.minusDays(2), "rjTizhong" to 55, "rjTiwen" to 36.5)
+        // Counted in, this period would make today day 4, and these readings would be the latest.
+        recordOther(today.minusDays(3), "rjYimalaile" to 1)
+        recordOther(today.minusDays(1), "rjTizhong" to 80, "rjTiwen" to 38.2)
+        val screen = open("健康分析")
+        assertTrue(screen, screen.contains("今日怀孕概率 20%"))
+        assertTrue(screen, screen.contains("今天：排卵期，距下次月经 18 天"))
         assertTrue(screen, screen.contains("最近体重 55kg BMI 21.5 正常"))
         assertTrue(screen, screen.contains("最近体温 36.5℃ 正常"))
     }
@@ -102,6 +130,20 @@
     }
 
     @Test
+    fun periodAnalysisLeavesOutAnotherMembersPeriods() {
+        signIn()
+        record(today.minusDays(42), "rjYimalaile" to 1)
+        record(today.minusDays(10), "rjYimalaile" to 1, "rjJingliang" to 5, "rjTongjing" to 3)
+        // Counted in, these periods would split the 32-day cycle into 16 and 16 days and start the
+        // current cycle 5 days ago.
+        recordOther(today.minusDays(26), "rjYimalaile" to 1)
+        recordOther(today.minusDays(5), "rjYimalaile" to 1)
+        val screen = open("经期分析")
+        assertTrue(screen, screen.contains("本次周期11天（设定28天，尚未结束），经期5天。"))
+        assertTrue(screen, screen.contains("月经时长: 5, 5") && screen.contains("周期时长: 32, 11"))
+    }
+
+    @Test
     fun intercourseInTheCycleAndItsFertileWindow() {
         signIn()
         record(today.minusDays(10), "rjYimalaile" to 1)
@@ -114,6 +156,21 @@
         assertTrue(screen, screen.contains("\"2次\"") && screen.contains("\"1次\""))
         assertTrue(screen, screen.contains("本周期同房2次，其中易孕期1次。"))
         assertTrue(screen, screen.contains("\"中易孕\""))
+    }
+
+    @Test
+    fun intercourseLeavesOutAnotherMembersDays() {
+        signIn()
+        record(today.minusDays(10), "rjYimalaile" to 1)
+        record(today.minusDays(3), "rjTongfang" to 1)
+        record(today.minusDays(1), "rjTongfang" to 1)
+        // One day shared with the user and one of its own. Counted in, there would be three
+        // intercourse days, two of them in the fertile window.
+        recordOther(today.minusDays(1), "rjTongfang" to 1)
+        recordOther(today, "rjTongfang" to 1)
+        val screen = open("同房分析")
+        assertTrue(screen, screen.contains("\"2次\"") && screen.contains("\"1次\""))
+        assertTrue(screen, screen.contains("本周期同房2次，其中易孕期1次。"))
     }
 
     @Test
@@ -137,6 +194,25 @@
     }
 
     @Test
+    fun temperatureLeavesOutAnotherMembersReadings() {
+        signIn()
+        record(today.minusDays(20), "rjYimalaile" to 1)
+        record(today.minusDays(10), "rjTiwen" to 36.3)
+        record(today.minusDays(8), "rjTiwen" to 36.4)
+        record(today.minusDays(4), "rjTiwen" to 36.8)
+        record(today.minusDays(2), "rjTiwen" to 36.9)
+        // These readings fall between the user's own, and the period would move the fertile window.
+        recordOther(today.minusDays(9), "rjTiwen" to 37.5)
+        recordOther(today.minusDays(6), "rjYimalaile" to 1)
+        recordOther(today.minusDays(3), "rjTiwen" to 36.0)
+        val screen = open("体温分析")
+        assertTrue(screen, screen.contains("排卵后体温升高0.5℃，呈双相体温。"))
+        assertTrue(screen, screen.contains("36.3, 36.4, 36.8, 36.9"))
+        val window = listOf(today.minusDays(11), today.minusDays(2)).joinToString("-") { "%02d.%02d".format(it.monthValue, it.dayOfMonth) }
+        assertTrue(screen, screen.contains("\"$window\""))
+    }
+
+    @Test
     fun weightAnalysisFromTheDashboard() {
         signIn()
         me().addProperty("height", 160)
@@ -168,8 +244,42 @@
     }
 
     @Test
+    fun weightAnalysisLeavesOutAnotherMembersWeights() {
+        signIn()
+        me().addProperty("height", 160)
+        record(today.minusDays(3), "rjTizhong" to 52)
+        record(today.minusDays(1), "rjTizhong" to 65)
+        // Counted in, 48 kg would be the current weight, and 90 kg would come just before 65 kg.
+        recordOther(today.minusDays(2), "rjTizhong" to 90)
+        recordOther(today, "rjTizhong" to 48)
+        open("健康分析")
+        val screen = open("体重分析")
+        assertTrue(screen, screen.contains("当前体重 65kg 超重"))
+        assertTrue(screen, screen.contains("较上次 13kg"))
+    }
+
+    @Test
+    fun symptomAnalysisLeavesOutAnotherMembersSymptoms() {
+        signIn()
+        record(today.minusDays(3), "rjZhengzhuang" to "1,2")
+        record(today.minusDays(1), "rjZhengzhuang" to "1", "rjZhengzhuangzdy" to "头晕")
+        // Counted in, these two records would raise every one of the four counts.
+        recordOther(today.minusDays(2), "rjZhengzhuang" to "1,2", "rjZhengzhuangzdy" to "失眠")
+        recordOther(today.minusDays(1), "rjZhengzhuang" to "2")
+        open("健康分析")
+        val screen = open("症状分析")
+        assertTrue(screen, screen.contains("有症状的记录 2 天"))
+        assertTrue(screen, screen.contains("痛经 2 次"))
+        assertTrue(screen, screen.contains("经量过多 1 次"))
+        assertTrue(screen, screen.contains("自定义症状 1 次"))
+    }
+
+    @Test
     fun weightRecordsListedAndOneDeleted() {
         signIn()
+        // Added first and dated like the weight deleted below, so that a lookup by day alone would
+        // find the other member's record.
+        recordOther(today.minusDays(1), "rjTizhong" to 70)
         me().addProperty("height", 160)
         record(today.minusDays(3), "rjTizhong" to 52)
         record(today.minusDays(1), "rjTizhong" to 65)
@@ -186,7 +296,11 @@
         // Only the part after the last arrival on the record page is searched, so the listing from
         // before the delete is ignored.
         assertFalse(after, after.substringAfterLast("== /pages/health/record").contains("\"65kg\""))
+        val sameDay = AppServer.list("menstrualRecords").map { it.asJsonObject }.filter { it.get("day").asString == today.minusDays(1).toString() }
         // The day record stays on the server, but its weight field is now JSON null.
-        assertTrue(AppServer.list("menstrualRecords").map { it.asJsonObject }.first { it.get("day").asString == today.minusDays(1).toString() }.get("rjTizhong").isJsonNull)
+        assertTrue(sameDay.first { it.get("memberId").asLong == myId() }.get("rjTizhong").isJsonNull)
+        // The other member's weight of that day was never listed, and it is still on the server.
+        assertFalse(list, list.contains("\"70kg\""))
+        assertTrue(sameDay.first { it.get("memberId").asLong == otherId() }.get("rjTizhong").asInt == 70)
     }
 }
